When the system recreates the flyer viewer, for example after killing the app's process in the background, the viewer is told to open on the page from the launching intent, not on the page the reader had reached. Someone far into a long flyer who switches apps for a while can lose their place. After a recreation, the viewer should be asked to open on the last page it reported. A fresh opening must still follow the intent exactly as today, and the enrichment id and collection position should keep coming from the intent.

The opening position is built in `getIntentArgs`, which takes everything from `intent?.extras`: the enrichment id, the page under `EXTRA_PAGE`, and the collection position. Android hands the same launching intent back when it recreates an activity, so this function gives the same answer on the tenth creation as on the first. Nothing in it knows how far the reader has got.

The information does reach the activity, because `onUpdatePage` receives each page change. At present it only forwards the number to `viewModel.updatePage(page)`. A view model survives a rotation but not the death of the process, so unless that model persists the page somewhere itself, which still has to be checked, the position is gone when the reader returns. `ScreenController` calls `onUpdatePage` with the last page header at or above the scroll position, so the value follows ordinary reading and needs no new source.

I want the activity to remember the last reported page, write it to the instance state, and prefer it over the intent when building `OpeningData`. The instance state is the right place because it has the lifetime we need: it survives both a configuration change and process death, and a fresh launch starts without it. Writing the page back into the intent with `putExtra` looks shorter, but a change to the in-memory intent is not kept once the process dies, which is the case that matters most. Saving it in preferences would go too far the other way, because an unrelated flyer opened later could inherit the page.

The field is a nullable `Int`, not a number with a sentinel. The present code already gives meaning to both obvious candidates: `getInt` returns 0 when the intent has extras but no page, and -1 is used when there are no extras at all. With `null` for "nothing reported", those two results stay as they are on a fresh opening. For the same reason the key is written only when a page is known, and it is read back only after a `containsKey` check; a plain `getInt` on the saved bundle would turn a missing key into page 0 and override the intent.

Take an intent with `EXTRA_PAGE` set to 3 and a reader who has got to page 7 when the process is killed. Today `pageToOpen` is 3 after the recreation; with the saved page it becomes 7. If the same intent has other extras but no page, today's result is 0, and it also becomes 7. If the activity is recreated before any page was reported, the saved key is absent and the result is still 3 or 0 respectively.

Order matters in `onCreate`. The saved page has to be in the field before `initViewModels` calls `getIntentArgs`, so I read it straight after `super.onCreate`. On a rotation `ViewModelProvider` returns the existing shared view model, so the restored page probably has no visible effect there, and it does no harm either.

Two assumptions about other code need checking. The page passed to `onUpdatePage` is probably numbered the same way as `EXTRA_PAGE`, since both describe a viewer page, but a different base would put the reader one page off. I also leave the enrichment id and collection position in `OpeningData` untouched, and the shared view model may let one of them take precedence over the page. Dropping them on a recreation would change more than the page, so I prefer to keep them.

A test should launch with page 3, call `onUpdatePage(7)`, recreate the activity with its view models discarded, and check that the opening data carries page 7 along with the original enrichment id. A second case should recreate without any page report and expect 3, and a third should launch with no extras and expect -1. Saving again straight after a restore, before a new report, should still write 7, because the restored value goes into the same field.

@@ -1,6 +1,7 @@
 /*
  * Hosts a flyer landing screen: onCreate builds the shared viewer view model and the landing view
- * model from the intent extras, then starts one coroutine per view model stream and hands each
+ * model from the intent extras, with the page taken from the saved instance state after a
+ * recreation, then starts one coroutine per view model stream and hands each
  * value to ScreenController, which does the actual view work. The preferred-retailer heart in the
  * menu pairs the MenuItem emitted from onPrepareOptionsMenu with the toggle status, so the icon
  * updates whenever either side changes. Back and up navigation either pop the details fragment or
@@ -300,12 +301,20 @@
      * Data
      */
 
+    /**
+     * Last page reported through onUpdatePage, or restored from the saved instance state; null
+     * until either has happened, and then the page in the intent applies.
+     */
+    private var lastReportedPage: Int? = null
+
     private fun getIntentArgs(): ViewerSharedViewModel.OpeningData {
         val extras = intent?.extras
         val enrichmentId = extras?.getString(EXTRA_ENRICHMENT_ID)
+        // The intent only says where the viewer was first opened, so after a recreation the page
+        // the reader had reached wins over it.
         // Bundle.getInt returns 0 when the key is missing, so the -1 defaults here apply only when
         // the intent has no extras at all.
-        val pageToOpen = extras?.getInt(EXTRA_PAGE) ?: -1
+        val pageToOpen = lastReportedPage ?: extras?.getInt(EXTRA_PAGE) ?: -1
         val positionGIBCollection = extras?.getInt(EXTRA_POSITION_GIB_COLLECTION) ?: -1
         return ViewerSharedViewModel.OpeningData(pageToOpen, enrichmentId, positionGIBCollection)
     }
@@ -337,7 +346,7 @@
 
         val retailerState = getIntentArgs()
 
-        // The provider is a shared instance that must be set up with the intent data before the
+        // The provider is a shared instance that must be set up with the opening data before the
         // factory below reads it; onDestroy clears it again.
         val viewerSharedViewModelProvider = ViewerSharedViewModelProvider.instance()
         viewerSharedViewModelProvider.setup(viewerData, retailerState)
@@ -526,6 +535,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before initViewModels, which reads the page through getIntentArgs. The key check
+        // keeps a missing page from being read as page 0.
+        lastReportedPage =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_REPORTED_PAGE) }
+                ?.getInt(STATE_LAST_REPORTED_PAGE)
+
         // binding must be set before anything reads screenController or composeView.
         binding = LandingFlyerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -631,8 +647,16 @@
         checkLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a page is known, so that a missing key leaves the intent in charge.
+        lastReportedPage?.also { outState.putInt(STATE_LAST_REPORTED_PAGE, it) }
+    }
+
     override fun onUpdatePage(page: Int) {
         // The viewer reports page changes here, and the landing view model records the new page.
+        // The activity keeps it as well, to reopen on it after a recreation.
+        lastReportedPage = page
         viewModel.updatePage(page)
     }
 
@@ -650,5 +674,10 @@
         const val EXTRA_PAGE = "LandingFlyerActivity.page_to_open"
         const val EXTRA_POSITION_GIB_COLLECTION = "LandingFlyerActivity.position_gib_collection"
         const val EXTRA_PUSH_ID = "LandingFlyerActivity.push_id"
+
+        /**
+         * Saved instance state key, not an intent extra; callers never set it.
+         */
+        private const val STATE_LAST_REPORTED_PAGE = "LandingFlyerActivity.last_reported_page"
     }
 }
